The launcher's Builder only has setters for the editor intents, data, request code and media type. Album, ad units, fragment, picking limit and the two light-bar flags can only be set by assigning its public fields. Callers should be able to set every launch option the same way, through setter methods, while field assignment keeps working.

Builder is the intended way to configure a launch: its constructor fills in the defaults (requestCode -1, maxPicked 9, mediaType 0, both light flags true), and build() copies everything into a Launcher. Only five options have setters, though: setImageEditorIntent, setVideoEditorIntent, setData, setRequestCode and setMediaType. The class comment admits the gap: album, adUnits, fragment, maxPicked and the light flags "are set through the public fields before build()". A caller that wants a picker limited to three items has to mix styles, calling setRequestCode(...) and then writing builder.maxPicked = 3. Launcher, the plain holder, already has setters for all of these, so the Builder is the odd one out.

The fix is to give Builder the six missing setters, named and shaped like the Launcher's: setAlbum, setAdUnits, setFragment, setMaxPicked, setStatusLight and setNavigationLight. Each one returns void and just stores the value, matching the existing Builder setters. I considered making them return the Builder so calls can be chained. I'm rejecting that because the existing setters return void, and changing their return type would break binary compatibility for anything already compiled against them. Half-chaining only the new ones would be inconsistent. The public fields stay public and untouched, so code like the test that uses new WelneNor.Builder(caller, ...) keeps compiling and behaving as today. The class comment has to change, since it would otherwise claim those options lack setters.

Nothing about build() or start() changes. Setting adUnits, album or fragment to null through a setter is the same as never setting it: build() skips null references and the Launcher's field stays null. setMaxPicked accepts any int, including 0 or a negative value, and build() copies it unconditionally, exactly as a direct field write does today. One subtlety is worth keeping in mind: setFragment on its own has no visible effect while requestCode stays at the default -1, because start() only looks at the fragment on the startActivityForResult path. That is existing behaviour, not something to change here.

For example, with new Builder(activity, "welnenor.intent.action.MEDIA-PICK") and no further calls, the bundle carries "key-max-picked" 9 and "key-status-light" true. Today a caller who wants 3 and a dark status bar writes builder.maxPicked = 3 and builder.statusLight = false. After the change, calling setMaxPicked(3) and setStatusLight(false) gives the same bundle values, 3 and false, with the same Launcher produced by build().

A test should build through the new setters and check the Launcher fields. For instance, setMaxPicked(3), setNavigationLight(false) and setAlbum(item) should produce a launcher with maxPicked 3, navigationLight false and the same album reference. A second case should pin down that a Builder left untouched still yields maxPicked 9 and both light flags true.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * Only some fields have setters. album, adUnits, fragment, maxPicked and the light flags are
-     * set through the public fields before build().
+     * Every option has a setter; the public fields may still be assigned directly before
+     * build().
      */
     public static class Builder {
         public final Activity activity;
@@ -274,6 +274,30 @@
 
         public void setMediaType(int mediaType) {
             this.mediaType = mediaType;
+        }
+
+        public void setAlbum(AlbumItem album) {
+            this.album = album;
+        }
+
+        public void setAdUnits(Map<AdType, String> adUnits) {
+            this.adUnits = adUnits;
+        }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public void setMaxPicked(int maxPicked) {
+            this.maxPicked = maxPicked;
+        }
+
+        public void setStatusLight(boolean statusLight) {
+            this.statusLight = statusLight;
+        }
+
+        public void setNavigationLight(boolean navigationLight) {
+            this.navigationLight = navigationLight;
         }
 
         /**
